The bad apple's eating effects are spelled out as five copy-pasted blocks. Each block repeats the same type check, which is always true for a player, and the method also works out the eater's block position and never uses it. Changing, adding or reordering an effect means editing code in several places. The food class cannot be reused for another food with different effects. I want the effects declared once, as plain data, and the food class to apply whatever effects it is given. Eating a bad apple must still give exactly the same five effects in the same order.

Today the eating hook in BlockCustomFood first calls super.func_77849_c, so the default food behaviour runs. It then computes x, y and z from the player's previous and current coordinates with partialTicks fixed at 1. None of those three values is read afterwards. After that come five `if (entity instanceof EntityLivingBase)` blocks, each of which calls entity.func_70690_d with one hard-coded PotionEffect. The parameter is typed EntityPlayer, which is a subclass of EntityLivingBase, so every one of those checks passes for any non-null player. The comment inside the method already says so.

The cause of the awkwardness is that the effect data is mixed into the control flow. The five effects, (9, 200, 10), (15, 400, 100), (18, 400, 100), (19, 600, 10) and (20, 600, 10), appear only as constructor arguments scattered over five blocks. The position calculation and the type checks add noise around them. The class is also named as a general custom food, yet the effects are fixed inside its method, so any second food would need a copy of the whole class.

My plan is to give BlockCustomFood a second constructor that takes the effects as a table of rows, each holding effect id, duration and amplifier. The class keeps its own copy of that table, and the eating hook loops over the rows in order. The existing three-argument constructor stays, so anything that builds the class with the old signature still compiles. It delegates with an empty table, which means such a food applies no extra effects, only the default eating behaviour.

The bad apple's five rows move into one private static final table next to the item field. It has to sit textually above `block`. Static fields initialise in declaration order, and `block` is built in its own initialiser, so Java would reject a read of a table declared below it, by its simple name, as an illegal forward reference. The class would then fail to compile.

I store the rows as int arrays and build a new PotionEffect on every bite, rather than keeping a few PotionEffect objects and passing them in. A PotionEffect is mutable. Once it is applied to an entity its duration counts down, and a later application can merge into it. Sharing one instance across every player and every bite would let one eater's timer leak into the next. Creating the effect at the moment of eating keeps today's behaviour, where each bite gets a fresh object. I put a short comment at the loop so nobody "optimises" it later.

The constructor copies the outer array and clones each row. Later changes to the caller's array therefore cannot change what an existing item does. It also rejects a row that does not hold exactly three numbers, throwing IllegalArgumentException with the row index. A row of the wrong length would otherwise fail only when a player eats the item, far from the mistake. Failing while the item is built surfaces it at mod load. The bad apple's own table is well formed, so this never triggers for it.

The unused coordinate computation goes away with the old body. Nothing read x, y or z, so dropping them changes no result. The instanceof checks go too, because func_70690_d can be called on the EntityPlayer parameter directly and the checks could never be false. With them gone, the EntityLivingBase import is unused, so I remove it. The doc comment above the method still holds: it says super runs first, and it still does.

Edge cases are few. An empty table means the loop does nothing, which is the right meaning for the three-argument constructor. A null table passed to the new constructor would throw a NullPointerException while reading its length. That is acceptable, since only code in this mod calls it and the empty-table path covers the "no effects" case. The order of application is the order of the rows, so the bad apple applies 9, 15, 18, 19 and 20 as it does now.

Take a player whose previous x is 10 and current x is 12 eating one bad apple. Today the hook computes x as 12 and throws it away. It then passes five type checks and adds PotionEffect(9, 200, 10), then (15, 400, 100), then (18, 400, 100), (19, 600, 10) and (20, 600, 10). After the change no coordinates are computed, and the loop takes row { 9, 200, 10 } to PotionEffect(9, 200, 10), and so on through { 20, 600, 10 }. The player ends up with the same five effects, durations and amplifiers, added in the same sequence.

Nothing else needs to change. The item field keeps its name, its type Item and its initialiser chain of func_77655_b, func_111206_d and func_77631_c. The static block still sets the stack size to 64 and registers id 523 under "BadApple". The recipe in load is untouched. The mod entry class only creates the wrapper and calls its hooks, so it is unaffected. The tests keep working too: one eats a stack of two through func_77654_b, and the other checks the registry entry and the coal-around-apple recipe. I also update the header comment, which should mention that the effects are declared once as data.

A test should pin down that eating applies exactly those five ids with their durations and amplifiers. A second test should show that two players eating in turn each receive their own effect objects, not a shared one. A food built with the three-argument constructor should apply none. Building a food with a two-element row should throw IllegalArgumentException at construction time, not when it is eaten.

I considered a small holder type for the rows instead of int arrays. It would add a class for three numbers and make the table harder to read at a glance. Rows of { id, duration, amplifier } mirror the PotionEffect constructor directly and keep the table compact. The constructor check covers the one risk that arrays bring.

@@ -1,8 +1,9 @@
 /*
- * Defines a food item that applies five potion effects to whoever eats it. Static initialization
- * builds the item, sets its stack size and adds it to the item registry under id 523. Because this
- * happens first, the item already exists when load adds its 3x3 shaped recipe. The remaining hooks
- * are empty or return 0.
+ * Defines a food item that applies five potion effects to whoever eats it. The effects are listed
+ * once, as rows of effect id, duration and amplifier, and the food class applies whatever rows it is
+ * given. Static initialization builds the item, sets its stack size and adds it to the item registry
+ * under id 523. Because this happens first, the item already exists when load adds its 3x3 shaped
+ * recipe. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -12,7 +13,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,9 +26,28 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		/**
+		 * Each row is { effect id, duration, amplifier }. Rows are applied in order after eating.
+		 */
+		private final int[][] eatenEffects;
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood) {
 
+			this(healAmount, saturationModifier, isWolfFood, new int[0][]);
+		}
+
+		public BlockCustomFood(int healAmount, float saturationModifier, boolean isWolfFood, int[][] eatenEffects) {
+
 			super(healAmount, saturationModifier, isWolfFood);
+			this.eatenEffects = new int[eatenEffects.length][];
+			for (int i = 0; i < eatenEffects.length; i++) {
+
+				if (eatenEffects[i].length != 3) {
+
+					throw new IllegalArgumentException("Effect row " + i + " must hold id, duration and amplifier");
+				}
+				this.eatenEffects[i] = eatenEffects[i].clone();
+			}
 		}
 
 		/**
@@ -39,45 +58,23 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 
 			super.func_77849_c(itemStack, world, entity);
-			// With partialTicks at 1, each interpolation gives the current coordinate: prev + (cur
-			// - prev) * 1 = cur. For example, prev 10 and cur 12 give 12.
-			float partialTicks = 1;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// entity is typed as EntityPlayer, a subclass of EntityLivingBase, so this check and
-			// the four after it pass for any non-null player.
-			if (entity instanceof EntityLivingBase) {
+			// A fresh PotionEffect is built for every bite, because an applied effect counts its
+			// duration down and must not be shared between players or bites.
+			for (int[] effect : eatenEffects) {
 
-				// The arguments are effect id, duration and amplifier. Here that is a duration of
-				// 200 and an amplifier of 10.
-				entity.func_70690_d(new PotionEffect(9, 200, 10));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-
-				entity.func_70690_d(new PotionEffect(15, 400, 100));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-
-				entity.func_70690_d(new PotionEffect(18, 400, 100));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-
-				entity.func_70690_d(new PotionEffect(19, 600, 10));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-
-				entity.func_70690_d(new PotionEffect(20, 600, 10));
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 	}
 
-	public static Item block = (new BlockCustomFood(2, 0.3f, false)).func_77655_b(
+	/**
+	 * Effects applied when the item is eaten, as { effect id, duration, amplifier }, in the order
+	 * they are applied. Declared before block so it is set when block is built.
+	 */
+	private static final int[][] BAD_APPLE_EFFECTS = { { 9, 200, 10 }, { 15, 400, 100 }, { 18, 400, 100 },
+			{ 19, 600, 10 }, { 20, 600, 10 } };
+
+	public static Item block = (new BlockCustomFood(2, 0.3f, false, BAD_APPLE_EFFECTS)).func_77655_b(
 			"BadApple").func_111206_d("bad_apple").func_77631_c(PotionHelper.field_77920_d);
 	static {
 
